A recycled single-image card keeps the previous item's content when the new item has a null or empty image list. The title changes, but the old picture, caption and download button stay on screen, tapping them still acts on the old item, and an old ad's exposure callbacks remain attached. That misleads users and can credit views to an ad that no longer belongs there. An item without images should show its title only, with nothing left to tap or report. Cards that do have an image should look and behave as they do today.

The holder is reused across items, so every bind has to decide the full state of the card, not only the parts the new item happens to fill. The present code does this for the title, whose empty case ends in titleView going to GONE. It doesn't do it for the rest. Once data.images is read, a null list returns on the spot, and an empty list fails the size() > 0 test and falls out of the method. Neither path touches imageView, containerLayout, downloadButton or exposeLayout.

What makes this more than a cosmetic slip is the kind of state left behind. The image keeps a ClickActions built from the earlier infoBto and clickList, and the download button keeps an AppDownloadClickListener for the earlier app. The exposeLayout keeps an exposeCallback and a hideCallback that carry the earlier ad. A user sees one title above another item's advert, and both taps and exposure reports can go to the wrong item.

Take a holder that first binds an item whose only image has link type 1 and an ad app named Notes, and then binds an item titled Weekly picks with an empty list. Under the present lines size() is 0, the block is skipped, and the card reads Weekly picks above the Notes picture, the Notes caption and a live download button for Notes. A null list gives the same picture through the early return.

Under the new lines the same second bind takes the else side of a single condition, imageAssInfoBtos != null && imageAssInfoBtos.size() > 0. The image view goes to GONE and loses its click listener, the caption row goes to GONE, the download button is hidden and loses its listener, and both exposure callbacks become null. Weekly picks stands alone. Null and empty now share one path, which is right, because for this card they mean the same thing.

I consider the smallest possible fix, which is to hide the whole item view when there are no images. It would also hide a title the present code deliberately sets before it looks at the images, and an item without pictures would vanish from the list. That is a different result from the one wanted, so I keep the title and clear only what sits below it.

For the picture I hide the view and leave its drawable alone. Emptying the drawable isn't enough by itself: UrlImageLoader probably finishes its work later, and a slow load started for the earlier item could put the old picture back after the clear. With the view hidden, a late result has nowhere visible to land. It also leaves the drawable entirely to the loader, whose bookkeeping I would have to check before changing things behind its back.

Hiding the image brings one obligation with it, because nothing in the present bind makes imageView visible again. A holder that goes from an empty item to one with a picture would otherwise stay blank, trading one stale state for another. So the image branch sets imageView to VISIBLE as its first step, before loadImage is called, in case the loader depends on the view being laid out. For a card that was never cleared this should change nothing, since the view is presumably visible from its layout.

The ad parts need removing in two situations, a bind without images and a caption card that reuses an ad card's view. The caption branch already nulls the two callbacks, but it hides the download button only when a name or description is present. When both are empty it hides containerLayout and leaves the button's own visibility as it was. The button probably sits inside that row, so this likely never shows, but it is the same habit of leaving things half set. I put the button, its listener and both callbacks into one small routine and use it in both situations, so that the two can't drift apart.

Dropping the button's listener on a caption card is new, though not something a user can notice, because the button is hidden there. It does mean the holder stops keeping a reference to an app it no longer shows. The ad branch creates a fresh listener on every bind and sets the button to VISIBLE itself, so going from caption back to ad restores everything the clearing took away.

Both image branches also fill the caption row in the same way: make the row visible, set the name, and set the description either as parsed HTML or as an empty string. I bring that together as well, so that a shown row always has both of its texts replaced. For an image named Spring sale with a null description, the present caption branch gives a visible row, that name, an empty description and a hidden button, and the new lines give exactly the same. An ad description such as <b>Fast</b> still goes through Html.fromHtml in both versions.

In the ad branch the inner test for appInfoBto != null goes away. The branch condition already demands a non-null ad app, and the very next statement calls getName() on it with no guard, so the test protects nothing. The name and description are now set before updateStatus instead of after it. All of this happens within one bind, and as the status call receives only the package name, the version code and null, I don't expect the order to matter.

Nothing changes for the code around the holder. ClickActions casts its owner to SingleSmallImageHolder, and SingleSmallImageExposeTask keeps the holder in a final field; both receive the same arguments as before. The new routines are private. The one thing worth checking is whether the exposure layout copes with callbacks becoming null between being shown and being hidden, but a caption card that follows an ad card already puts it in that position today.

Tests should work on sequences of binds over one holder, because a single bind never reveals the fault. The first is an ad followed by an empty list, and again by a null list, checking that the title is the new one, the image and caption row are GONE, the button is GONE and both callbacks are null. The second is an empty item followed by an ad, checking that the image, row and button are visible again and the callbacks are set. The third is an ad followed by an image with neither name nor description, where the picture stays visible and tappable while the row is hidden.

@@ -3,7 +3,8 @@
  * builds a click scene list from extras, a card scene and a fixed app scene. A link type of 1 with
  * an ad app makes it an ad card, with a download button and show and hide exposure tasks.
  * Otherwise it is a caption card with no exposure callbacks. In both cases, tapping the image goes
- * through ClickActions with the same scene list.
+ * through ClickActions with the same scene list. An item without any image keeps only its title:
+ * whatever an earlier bind left below it is hidden, and its listeners and callbacks are removed.
  */
 package com.talvono.appstore.main.components.holder;
 
@@ -68,12 +69,11 @@
       titleView.setVisibility(View.GONE);
     }
     List<ImageAssInfoBto> imageAssInfoBtos = data.images;
-    // A null or empty image list returns after the title step, leaving the image, caption and
-    // click listener from any earlier bind in place.
-    if (imageAssInfoBtos == null) {
-      return;
-    }
-    if (imageAssInfoBtos.size() > 0) {
+    // The rest of the card is built only from an item with at least one image. A null or empty
+    // list clears whatever an earlier bind left below the title.
+    if (imageAssInfoBtos != null && imageAssInfoBtos.size() > 0) {
+      // Shown again before the load starts, since a bind without an image hides the view.
+      imageView.setVisibility(View.VISIBLE);
       // Only the first image is used. Any others are ignored.
       ImageAssInfoBto infoBto = imageAssInfoBtos.get(0);
       UrlImageLoader.getInstance().loadImage(activity, imageView, infoBto.getImageUrl(), 0, 0, 12, new int[]{2131230999});
@@ -99,47 +99,61 @@
       // missing ad app, falls to the caption branch.
       if (infoBto.getLinkType() == 1 && infoBto.getAdAppInfo() != null) {
         AppInfoBto appInfoBto = infoBto.getAdAppInfo();
-        containerLayout.setVisibility(View.VISIBLE);
+        showCaption(appInfoBto.getName(), appInfoBto.getDescription());
         downloadButton.setVisibility(View.VISIBLE);
-        // This always passes here, since the branch condition already required a non-null ad app.
-        if (appInfoBto != null) {
-          downloadButton.updateStatus(appInfoBto.getPackageName(), appInfoBto.getVersionCode(), null);
-          // A new listener is set on each bind, carrying the activity, the app, activityRef and
-          // the click scene list.
-          AppDownloadClickListener mAppDownloadClickLIstener = new AppDownloadClickListener(activity, appInfoBto, activityRef, clickList);
-          downloadButton.setOnClickListener(mAppDownloadClickLIstener);
-        }
-        nameView.setText(appInfoBto.getName());
-        // The description is parsed as HTML. Without one, the text is cleared so a reused view
-        // shows no old description.
-        if (!TextUtils.isEmpty(appInfoBto.getDescription())) {
-          descView.setText(Html.fromHtml(appInfoBto.getDescription()));
-        } else {
-          descView.setText("");
-        }
-        // Exposure callbacks are set only in the ad branch. The caption branch clears any
-        // callbacks the view already had.
+        downloadButton.updateStatus(appInfoBto.getPackageName(), appInfoBto.getVersionCode(), null);
+        // A new listener is set on each bind, carrying the activity, the app, activityRef and
+        // the click scene list.
+        AppDownloadClickListener mAppDownloadClickLIstener = new AppDownloadClickListener(activity, appInfoBto, activityRef, clickList);
+        downloadButton.setOnClickListener(mAppDownloadClickLIstener);
+        // Exposure callbacks are set only in the ad branch. The caption branch and a bind without
+        // an image clear any callbacks the view already had.
         SingleSmallImageExposeTask exposeTask = new SingleSmallImageExposeTask(this, clickList, appInfoBto, 0);
         SingleSmallImageExposeTask hideTask = new SingleSmallImageExposeTask(this, clickList, appInfoBto, 1);
         exposeLayout.exposeCallback = exposeTask;
         exposeLayout.hideCallback = hideTask;
       } else {
-        exposeLayout.exposeCallback = null;
-        exposeLayout.hideCallback = null;
+        // The view may have shown an ad before, so its button and callbacks go first.
+        clearAd();
         // The caption row is hidden only when both the image name and the description are empty.
         // If either is set, it is shown without the download button.
         if (TextUtils.isEmpty(infoBto.getImageName()) && TextUtils.isEmpty(infoBto.getDescription())) {
           containerLayout.setVisibility(View.GONE);
         } else {
-          containerLayout.setVisibility(View.VISIBLE);
-          downloadButton.setVisibility(View.GONE);
-          nameView.setText(infoBto.getImageName());
-          descView.setText(TextUtils.isEmpty(infoBto.getDescription()) ? "" : Html.fromHtml(infoBto.getDescription()));
+          showCaption(infoBto.getImageName(), infoBto.getDescription());
         }
       }
       // Set on every bind with at least one image, in both branches, and uses the same scene list
       // as the download and exposure tasks.
       imageView.setOnClickListener(new ClickActions(this, 5, infoBto, clickList));
+    } else {
+      clearCard();
     }
   }
+
+  // Leaves only the title, for an item without images. The image view is hidden rather than
+  // emptied, so a load started by an earlier bind cannot bring the old picture back on screen.
+  private void clearCard() {
+    imageView.setVisibility(View.GONE);
+    imageView.setOnClickListener(null);
+    containerLayout.setVisibility(View.GONE);
+    clearAd();
+  }
+
+  // Takes off everything that only an ad card has: the download button with its listener, and
+  // the exposure callbacks.
+  private void clearAd() {
+    downloadButton.setVisibility(View.GONE);
+    downloadButton.setOnClickListener(null);
+    exposeLayout.exposeCallback = null;
+    exposeLayout.hideCallback = null;
+  }
+
+  // Shows the caption row and replaces both of its texts. The description is parsed as HTML.
+  // Without one, the text is cleared so a reused view shows no old description.
+  private void showCaption(CharSequence name, String description) {
+    containerLayout.setVisibility(View.VISIBLE);
+    nameView.setText(name);
+    descView.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+  }
 }
